The end-date picker is meant to reject only ranges longer than 30 days, but it measures the range as a fixed number of milliseconds. When a daylight-saving change that sets the clock back falls inside the range, an end date exactly 30 calendar days after the start is refused with "时间间隔不能超过30天". The 30-day limit should count calendar days, whatever the time zone.

When a start date is set, `onDateSet` turns both the start text and the picked date into epoch milliseconds at local midnight, using `DateParser.toMillis` with " 00:00:00" appended. It then rejects the pick when `chosedTime - startDateMillis > 2592000000L`. The comment above that check explains the constant as 30 × 86,400,000 ms, which assumes every day is exactly 24 hours long. That is false in any zone with daylight saving time. If the clock goes back one hour inside the range, the wall-clock midnights 30 days apart are 721 hours apart, not 720. The difference then exceeds the constant, and a perfectly legal 30-day range is refused.

For example, in a zone where DST ends on 2023-11-05, take a start of 2023-10-20 and a pick of 2023-11-19. Today the difference is 2592000000 + 3600000 = 2595600000, so the toast appears and `endDateView` is not updated. Picking 2023-11-20 is 31 days and should be rejected, and it is. In the spring-forward direction, 30 days come to 719 hours and are accepted, while 31 days come to 743 hours and are rejected. So the bug only shows as a wrongful rejection around the autumn change, but it is real and depends on the user's location.

The fix I want measures the limit on the calendar. I take the start instant, move it forward 30 days with `Calendar.add(Calendar.DAY_OF_MONTH, 30)`, and accept the pick if `chosedTime` is not after that instant. `Calendar.add` on a day field keeps the local wall-clock time, so the result is midnight 30 calendar days later, regardless of any 23- or 25-hour day in between. With the example above, the limit becomes 2023-11-19 00:00 local. The pick equals it and is accepted. 2023-11-20 lies a day beyond it and is still rejected. I prefer this to rounding the millisecond difference by dividing by 86,400,000, because rounding hides the cause and would need care with the sign and with half-hour DST zones. Changing the constant to allow an extra hour would be just as fragile. `Calendar.getInstance()` uses the default zone, which is probably also what `DateParser.toMillis` uses when it parses a bare date-time string. That still has to be checked, but if it holds, both sides of the comparison agree on where midnight is.

Nothing else changes. The order of the checks stays the same, as do the two other toasts and the flags set on success. The branch with no start date never reaches this check. `java.util.Calendar` needs an import. The comment that explains 2592000000 as 30 × 86,400,000 ms becomes false and has to be rewritten to describe the calendar-based limit.

A test should pin down three cases under a DST zone such as America/New_York. First, a range of exactly 30 days that crosses the autumn change is accepted. Second, 31 days crossing it is rejected. Third, a plain 30-day range with no transition is still accepted, and 31 days is still rejected.

@@ -9,6 +9,8 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import net.tellatra.util.DateParser;
 
@@ -67,9 +69,14 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 2592000000 ms is 30 × 86,400,000 ms, so a range of exactly 30 days is accepted and
-			// anything longer is rejected.
-			if (chosedTime - startDateMillis > 2592000000L) {	
+			// The latest allowed end is the start date moved forward 30 calendar days, so a range
+			// of exactly 30 days is accepted and anything longer is rejected. Counting calendar
+			// days instead of a fixed 30 × 86,400,000 ms keeps a daylight saving change inside the
+			// range (a 23- or 25-hour day) from wrongly rejecting a 30-day range.
+			Calendar latestEnd = Calendar.getInstance();
+			latestEnd.setTimeInMillis(startDateMillis);
+			latestEnd.add(Calendar.DAY_OF_MONTH, 30);
+			if (chosedTime > latestEnd.getTimeInMillis()) {
 				Toast.makeText(this.activity, "时间间隔不能超过30天",
 						Toast.LENGTH_SHORT).show();
 			} else {
